Scrolling the team resource grid and loading further pages does more UI work than it should. Each time a cell is shown, its child views are searched for again, and image items have their GIF check run twice. Few off-screen cells are kept for a grid of this width, so scrolling back a little, or taking in a new page, can rebuild cells that were just there. A load-more that returns nothing still refreshes the whole grid. Please cut this repeated work so that the grid stays smooth. What each cell shows, paging and tapping must stay as they are.

The hot path on this screen is the `showItem` block, because it runs for every cell that scrolls into the four-column grid. Moving by one row means four runs of it. Whatever that block repeats is therefore paid for many times during a fling, on the main thread, while a frame is being prepared.

The first repeated cost is the view lookup. For a video item the block calls `findViewById` four times: `tvVideoTime` for its visibility, `tvGif`, `ivCover`, and `tvVideoTime` again for its text. For an image item it calls it three times. The cell views are recycled, so the same three children are found again and again in the same layout. One lookup per child for the lifetime of the cell is enough.

The second is the GIF check. In the image branch, `data.url.getReal().isGif()` is evaluated once to choose the cover source and once more to decide whether `tvGif` is shown. Take an image item whose `url` is "a/b.gif", which `isGif` presumably accepts. Today the check runs twice, the cover loads from the full `url` without a placeholder, and the label is shown. With the result held in a local value the check runs once, and both the cover choice and the label follow from it. For "a/b.png" the single result is presumably false, so the thumbnail loads with `ic_placeholder` and the label is hidden, as today.

To keep the lookups I need something attached to each cell. `showItem` hands me only the data, an ignored argument and the view, not a view holder of my own type, so I store a small `ResourceCell` as a keyed tag on the view. I use the keyed form of `setTag` with `R.id.ivCover` as the key, because it needs no new resource id and leaves the plain, unkeyed tag free for the adapter or the image loader. The first bind of a view does three lookups, and later binds of that view do none.

The alternative is to replace `AcrobatAdapter` with a handwritten adapter and a real view holder. That would be the textbook answer, but it discards the DSL this screen is built with for a gain the tag already gives, so I leave the adapter alone.

The next cost is how few cells `RecyclerView` retains. Its default request for the off-screen view cache is two views, plus whatever prefetching adds, and two views are half a row here. Cells in that cache come back without a bind, so a small scroll back and forth is the case it serves. I raise the request to two full rows, which is eight cells. If one row leaves the screen and returns, all four of its cells can then come straight from the cache.

The recycled view pool matters more when a page arrives. It keeps five views per view type by default. `setData` probably announces a full data change, and in that case `RecyclerView` sends every visible cell to the pool before laying them out again. With six rows on screen that is 24 cells: five are kept, and the other 19 are dropped and inflated again. With a limit of ten rows, which is 40 cells, all 24 stay and are only bound again.

The pool limit is set per view type, and the adapter chooses that type internally. I could guess zero, or ask the adapter for the type of position 0 after the first result, but both lean on details of `AcrobatAdapter` that would have to be checked. Instead I give `rcv` a pool that overrides `putRecycledView` and sets the limit from the type of the cell being put in. Setting the same limit repeatedly is cheap, and it works whatever number the adapter uses.

Keeping more cells costs some memory, since a retained cell may still hold its cover image. The cache is bounded at eight cells plus any prefetch allowance. The pool can only hold cells that were actually created, and most of them are taken out again by the layout that follows a page load. I think that is a fair price for not inflating most of a screen each time, and the column count now has one name from which both limits are derived.

Then there is the list result. The observer calls `mAdapter.setData(mList)` after every result, even when a later page brings nothing. Suppose `mList` holds 40 items, `mPageNum` is 2 and `it.data` is empty. Today the same 40 items are handed over again, and the visible cells are probably all bound again. With the change the observer returns before `setData`, and the grid is left untouched. Both `finishRefresh` and `finishLoadMore` must still run for an empty page, and since they precede the check, the loading indicator closes as before.

An empty first page is different and must not take that shortcut. With `mPageNum` at 1 the list has just been cleared, so the adapter has to be told, or old items would stay on screen after a refresh that finds nothing. The early return is therefore limited to `mPageNum > 1` combined with missing or empty data. The comment on `mList` says the list goes back to the adapter after each result, which stops being true, so I correct it as well.

It is tempting to go further and announce only the appended range instead of calling `setData` for a page that does bring items. That is safe only if the adapter keeps a reference to `mList` rather than a copy, which still has to be checked; if it copies, the counts would disagree and `RecyclerView` could throw. I also considered skipping the bind when a view is given the item it already shows, but that could skip a fresh attempt at a cover that failed to load. Neither is worth the risk here.

I keep the `view.click` call inside the bind. Installing it once per cell would save a small allocation, but if the adapter sets a listener of its own during binding, the later one would win and taps would stop working. The limit on videos whose `during` is above 20 sits in that block and is not touched.

A test should pin what a user sees. A video item shows its time, hides the GIF label and loads the thumbnail with the placeholder. A GIF image shows the label and loads from the full `url`, and a still image hides the label and loads the thumbnail. One view bound first to a GIF and then to a still image must end with the label hidden, because that proves the stored cell carries only views and no state from the earlier item. For paging, an empty page 2 should leave the adapter uncalled, while an empty page 1 should still clear the grid.

@@ -10,10 +10,12 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvetec.business.data.rxevent.TeamResourceEvent
@@ -43,7 +45,8 @@
     // touches it.
     private lateinit var mAdapter: AcrobatAdapter<TeamResourceBean>
     // The one list behind the adapter: page 1 results replace its contents, later pages append,
-    // and it is handed back to the adapter after each result.
+    // and it is handed back to the adapter after each result, except an empty later page, which
+    // changes nothing.
     private var mList = ArrayList<TeamResourceBean>()
     // One-based page number, changed by the refresh and load-more listeners and stepped back on
     // errors.
@@ -56,6 +59,12 @@
         const val VIDEO = 1
         const val IMG = 4
         const val MUSIC = 5
+
+        private const val COLUMN_COUNT = 4
+        // Two rows just off screen come back without being bound again.
+        private const val CELL_CACHE_SIZE = COLUMN_COUNT * 2
+        // Ten rows, meant to cover a full screen of cells when the whole grid is laid out again.
+        private const val CELL_POOL_SIZE = COLUMN_COUNT * 10
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_team_resource
@@ -77,7 +86,18 @@
         }
         ivBack.setOnClickListener { finish() }
         mAdapter = getAdapter()
-        rcv.layoutManager = GridLayoutManager(this, 4)
+        rcv.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        // The RecyclerView defaults are small for a grid: they keep less than a row in the cache and
+        // five cells in the pool, so most visible cells would be inflated again after a full update.
+        rcv.setItemViewCacheSize(CELL_CACHE_SIZE)
+        rcv.setRecycledViewPool(object : RecyclerView.RecycledViewPool() {
+            override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+                // The limit is per view type and the adapter chooses the type, so it is read from
+                // the cell itself.
+                setMaxRecycledViews(scrap.itemViewType, CELL_POOL_SIZE)
+                super.putRecycledView(scrap)
+            }
+        })
         rcv.addItemDecoration(
             DividerGrid(5f.dip2px(), true)
         )
@@ -120,6 +140,10 @@
                 if (mPageNum == 1) mList.clear()
                 if (!it.data.isNullOrEmpty()) {
                     mList.addAll(it.data)
+                } else if (mPageNum > 1) {
+                    // Nothing was appended, so the visible cells need no new bind. An empty first
+                    // page still goes on, because the list has just been cleared.
+                    return@Observer
                 }
                 mAdapter.setData(mList)
             })
@@ -137,38 +161,11 @@
             itemDSL {
                 resId(R.layout.item_team_resource)
                 showItem { data, _, view ->
-                    if (mType == 1) {
-                        view.findViewById<TextView>(R.id.tvVideoTime).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tvGif).visibility = View.GONE
-                        this@TeamResourceActivity.loadCommonImg(
-                            getRealUrl(data.thumbnailUrl),
-                            view.findViewById(
-                                R.id.ivCover
-                            ),
-                            placeholder = R.drawable.ic_placeholder
-                        )
-                        view.findViewById<TextView>(R.id.tvVideoTime).text =
-                            data.getCloudVideoTime()
+                    val cell = cellOf(view)
+                    if (mType == VIDEO) {
+                        bindVideoCell(cell, data)
                     } else {
-                        view.findViewById<TextView>(R.id.tvVideoTime).visibility = View.GONE
-                        // For a GIF url the cover loads from the full url with no placeholder, and
-                        // the GIF label below is shown; other images use the thumbnail.
-                        if (data.url.getReal().isGif()) {
-                            this@TeamResourceActivity.loadCommonImg(
-                                getRealUrl(data.url),
-                                view.findViewById(
-                                    R.id.ivCover
-                                )
-                            )
-                        } else {
-                            this@TeamResourceActivity.loadCommonImg(
-                                getRealUrl(data.thumbnailUrl),
-                                view.findViewById(
-                                    R.id.ivCover
-                                ), placeholder = R.drawable.ic_placeholder
-                            )
-                        }
-                        view.findViewById<TextView>(R.id.tvGif).setVisible(data.url.getReal().isGif())
+                        bindImageCell(cell, data)
                     }
                     view.click {
                         // Videos whose during value is above 20 are refused with a toast built
@@ -187,6 +184,47 @@
                 }
             }
         }
+    }
+
+    // The child views of one grid cell, looked up once and kept for as long as the cell is recycled.
+    private class ResourceCell(root: View) {
+        val ivCover: ImageView = root.findViewById(R.id.ivCover)
+        val tvVideoTime: TextView = root.findViewById(R.id.tvVideoTime)
+        val tvGif: TextView = root.findViewById(R.id.tvGif)
+    }
+
+    private fun cellOf(view: View): ResourceCell {
+        // A keyed tag leaves the plain tag of the view free for other users.
+        return view.getTag(R.id.ivCover) as? ResourceCell
+            ?: ResourceCell(view).also { view.setTag(R.id.ivCover, it) }
+    }
+
+    private fun bindVideoCell(cell: ResourceCell, data: TeamResourceBean) {
+        cell.tvVideoTime.visibility = View.VISIBLE
+        cell.tvGif.visibility = View.GONE
+        this.loadCommonImg(
+            getRealUrl(data.thumbnailUrl),
+            cell.ivCover,
+            placeholder = R.drawable.ic_placeholder
+        )
+        cell.tvVideoTime.text = data.getCloudVideoTime()
+    }
+
+    private fun bindImageCell(cell: ResourceCell, data: TeamResourceBean) {
+        cell.tvVideoTime.visibility = View.GONE
+        // For a GIF url the cover loads from the full url with no placeholder, and the GIF label
+        // below is shown; other images use the thumbnail.
+        val showGif = data.url.getReal().isGif()
+        if (showGif) {
+            this.loadCommonImg(getRealUrl(data.url), cell.ivCover)
+        } else {
+            this.loadCommonImg(
+                getRealUrl(data.thumbnailUrl),
+                cell.ivCover,
+                placeholder = R.drawable.ic_placeholder
+            )
+        }
+        cell.tvGif.setVisible(showGif)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
